The follow flag on the user model has clumsy accessors. The boolean field is named isAttention, so its getter and setter are getIsAttention and setIsAttention. They read awkwardly, break the usual boolean-property convention, and the field comment has to explain the odd naming.

The flag should be readable and writable through conventionally named accessors. Existing callers that use the old names must keep compiling and behaving the same, and should be steered toward the new form. How the flag is parsed from login, fan-list and profile responses must not change.

The model stores whether the current user follows a given user in a primitive boolean field called isAttention. Today it is read through getIsAttention and written through setIsAttention. The field's own comment admits the naming is unusual. It says the accessors are getIsAttention and setIsAttention "rather than isIsAttention", which is exactly what the standard JavaBean rule would produce if the field were treated naively. The awkwardness comes from the field name already starting with "is". Any accessor derived mechanically from it either doubles the prefix or falls back to a get prefix, and get is the wrong form for a boolean.

The usual idiom for a boolean property is an is-prefixed getter and a set-prefixed setter that share the property name. Here that means isAttention() and setAttention(boolean). That pair reads naturally at call sites. For example, "if (userBean.isAttention())" in the fans screen says what it means, while "getIsAttention()" stutters. Putting a new getter named isAttention next to a field of the same name is legal, because fields and methods live in separate namespaces in Java.

I cannot rename the field. The parser that fills this bean is probably field-based, because the bean has no annotations and no constructor, only fields and plain accessors. That means the field name is what ties the value to the key in the response. Renaming the field to attention would silently turn every parsed flag into false, since a missing key leaves a primitive boolean at its default. So the field keeps its name, and only the accessor surface changes.

I also cannot just delete the old accessors. FansListAdapter calls getIsAttention to set the selected state of the follow button, and MyFansActivity branches on it to decide between follow and unfollow. ThirdLoginBean extends this type and may rely on the same methods. The plan is to keep getIsAttention and setIsAttention as thin deprecated aliases. Everything that compiles today still compiles and returns the same value. Callers get a deprecation warning that points them at the new names, and they can migrate at their own pace.

The direction of delegation matters. I want the old methods to call the new ones, not the other way around. getIsAttention returns isAttention(), and setIsAttention forwards to setAttention. That makes the new pair the single place where the field is touched. If a subclass ever overrides isAttention() or setAttention, the deprecated aliases follow that override automatically. The reverse is a weaker guarantee. If ThirdLoginBean or another subclass overrides getIsAttention itself, calls through isAttention() will bypass that override. I think that is probably not the case, because the subclass exists to add third-party login fields rather than change the follow flag, but it is worth checking before the old names are eventually removed.

An alternative the file itself half-suggests is to add isIsAttention, the name the comment mentions. That only replaces one awkward name with a worse one and adds a third spelling. Another option is to leave the accessors alone and just improve the comment. That leaves the stutter at every call site, which is the actual readability problem. A third option, changing the field to a Boolean so a missing key is distinguishable from false, is a different change entirely. It would alter what callers get for responses without the key, so I leave the primitive and its false default in place.

One risk to keep in mind is bean-introspecting serializers. If something ever serialized this object through its accessors rather than its fields, the new isAttention() would show up as a property named "attention" alongside the existing "isAttention". The bean is probably only ever read from responses and never written back out, and a field-based parser does not look at accessors at all. Still, if any code turns a UserBean into JSON or a map through introspection, it should be checked.

Concretely, take a fans-list response where an entry has the key isAttention set to true. Today the parser sets the field to true and getIsAttention() returns true, so the follow button is drawn selected. After the change the field is still set to true. isAttention() returns true, and getIsAttention() returns isAttention(), also true, so the button looks the same. For an entry without the key, the field stays false. getIsAttention() returns false today, and both accessors return false afterwards.

A write-side example works the same way. Suppose MyFansActivity unfollows a user and then calls setIsAttention(false) on a bean whose field was true. Today that assigns false directly. Afterwards setIsAttention(false) calls setAttention(false), which assigns false to the field. A following getIsAttention() or isAttention() both yield false. Calling setAttention(true) directly and then reading through getIsAttention() yields true, which shows the two pairs are views of one field.

The comments need to move with the code. The field comment currently explains the getIsAttention naming and would become false. It should instead say that the field keeps its name so the parsed key is unchanged, name the conventional pair as the way to read and write it, and mention that the old pair remains as deprecated aliases. Each deprecated method gets a short @deprecated tag pointing at its replacement. The new getter gets a one-line description of what the flag means: whether the current user follows this user, which is how the fans screen treats it. The class header still correctly says every value except isAttention is a string, and that no accessor transforms a value, since the aliases merely forward.

A unit test should pin down three things. First, a freshly constructed bean reports false through both getters. Second, a value written with either setter is visible through both getters, in all four combinations. Third, parsing a small response with the key set to true, using the same parser the app uses, yields true from isAttention(). That last case guards against anyone later "tidying" the field name and breaking the mapping.

@@ -21,8 +21,9 @@
     private String num;
     private String share;
     /**
-     * A boolean, so a response without it reads as false. Its accessors are getIsAttention and
-     * setIsAttention rather than isIsAttention.
+     * A boolean, so a response without it reads as false. The field keeps this name so that the
+     * parsed key is unchanged; read it with isAttention() and write it with setAttention(boolean).
+     * The older getIsAttention and setIsAttention remain only as deprecated aliases.
      */
     private boolean isAttention;
     private String logoffDate;
@@ -75,8 +76,19 @@
         return share;
     }
 
+    /**
+     * Whether the current user follows this user.
+     */
+    public boolean isAttention() {
+        return isAttention;
+    }
+
+    /**
+     * @deprecated use {@link #isAttention()}, the usual form for a boolean property.
+     */
+    @Deprecated
     public boolean getIsAttention() {
-        return isAttention;
+        return isAttention();
     }
 
     public void setToken(String token) {
@@ -127,8 +139,16 @@
         this.share = share;
     }
 
+    public void setAttention(boolean attention) {
+        this.isAttention = attention;
+    }
+
+    /**
+     * @deprecated use {@link #setAttention(boolean)}.
+     */
+    @Deprecated
     public void setIsAttention(boolean isAttention) {
-        this.isAttention = isAttention;
+        setAttention(isAttention);
     }
 
     /**
